When a hardware-encoded export fails with MEDIA_SAVE_ERROR_HARDWARE_FAIL, the player logs "try soft mode save" but never tries it. The save listeners get a failure, although software encoding might well have produced the file.

With hardware saving switched on, such a failure should lead to one more attempt at the same path in software mode. Listeners should see a single save: one start, progress that never goes backwards, and a failure only if the second attempt fails too, carrying that attempt's own code. Stopping the player or preparing a preview must abandon the second attempt. The caller's hardware setting must survive for later saves.

The gap is plain in the error callback. For type 65537 it logs "MEDIA_SAVE_ERROR_HARDWARE_FAIL, try soft mode save", stores the code in mLastSaveFailCode and returns true. Nothing in that branch starts a software save. When onSaveCanceled follows, it hands the stored code to notifySaveFailed and the export is over. The log line states an intention that the code does not carry out.

This matters because a hardware failure often comes from the device's encoder and not from the timeline. The player already has setHardwareMode, and doSave calls it from the save settings on API 18 and above. The same export without the hardware encoder is therefore within reach, and the user should not have to find the setting and start again.

The first question is where the second attempt should start. The error callback is tempting, since the message is there, but at that moment the native player is still reporting a fault and the cancel is probably still to come. If I restarted there, the late cancel from the first attempt would look like a failure of the second. So onError only records the code, and onSaveCanceled decides between retrying and reporting. The existing comments already treat the cancel as what follows a recorded code.

To run the export twice I need the part of doSave that configures and prepares the player, without the part that belongs to a fresh request. I split it there. doSave keeps the null check, the public stop() and the resetting of per-save state, and startSave takes over from clearing the failure code down to prepareAsync. Calling doSave again from the cancel callback would be shorter, but it would send the stop-begin event a second time and wipe the state that tells the second attempt from the first. The retry uses stopSave for that reason.

retrySaveInSoftMode goes ahead only if the recorded code is the hardware one, no software attempt has already been made, a save path is still held, hardware saving is on, and both player and timeline exist. The single-attempt rule comes from mIsSoftSaveRetry, which is set before the second attempt and stays set when that attempt fails. A device that reports 65537 even in software mode therefore gets one retry and then a failure, never a loop.

Take a ten-second timeline, duration 10000, whose hardware encoder gives up at 6000 with 65537. Today the listeners hear start, progress up to about 6000, then a failure with cause 65537. With the change, the cancel finds 65537 recorded, sets mIsSoftSaveRetry, stops the player and starts again at the same path with setHardwareMode(false). If that run finishes, the listeners hear completion and never learn of the first failure.

For contrast, take an error of type 65538. That case breaks without storing anything, so mLastSaveFailCode is still -1 when the cancel arrives. Today the listeners get -1, and they still get -1 afterwards, because the retry insists on the hardware code. A save that is cancelled with no error at all goes the same way.

The start event needs care. onSaveBegan will probably fire for each attempt, and a listener that opens a progress dialog on start should not open two. Skipping the event on every retry would be wrong as well: if the encoder fails during preparation, the first attempt may never have reached onSaveBegan. So I track whether the start has been announced for this save, not which attempt is running. player.start() still runs every time, since that is what performs the export.

Progress has a similar problem. The second export begins at zero, so a bar that had reached 6000 would jump back. I remember the last reported save position and, during the software attempt only, hold back ticks below it. In the example a tick at 5950 is withheld and one at 6000 is reported. The bar stands still for a while, which I prefer to a visible reset inside what the listener takes for one save. The first attempt reports exactly as before. Both fields are volatile because the timer thread reads them while other code writes them.

Then there is the caller who has given up. If stop() is called after the hardware error is recorded but before the cancel arrives, an unconditional retry would restart an export that nobody wants. stop() therefore drops the held path before it does anything to the native player. prepare() does the same, since a late cancel must not pull a fresh preview back into save mode. This also fixes an ordering inside doSave: the path has to be stored after its own stop() call, or it would be erased at once.

The hardware setting must not be changed for good by a fallback. I never write false into mMVSaveInfo, only into the player. endSoftSaveRetry puts the stored flag back, and it runs in prepare() after the native stop and at the start of the next doSave. A later save thus tries hardware first again. Turning hardware off permanently after one failure is conceivable, but it would silently override a choice the caller made, and one failure does not show that the encoder is unusable for every timeline.

The code handed to listeners changes meaning slightly. startSave clears mLastSaveFailCode for each attempt, so if the software run is stopped by the caller the cause is -1, not the 65537 of the earlier run. I think that is right: the listener should learn why the save finally ended. If the second run itself reports 65537, that value is passed on.

Two things about the native player still have to be checked on a device. One is that stopping it from inside the cancel callback does not produce a second cancel; if it did, the save would be reported as failed while the software run starts. The other is that a partial file left at the path is overwritten, which is probably so, since the path is simply set again. The retry also uses whatever timeline the player holds at that moment, so a timeline swapped in during an export would be the one written.

Tests with a mocked native player should pin down the sequence. A 65537 error followed by a cancel gives setHardwareMode(false), a second prepareAsync and no failure event. A second cancel gives exactly one failure with the second attempt's code. Two onSaveBegan callbacks give one start event, while a failure before the first onSaveBegan still leaves one start event to come from the retry. Calling stop() between error and cancel gives a failure and no new preparation. After a fallback, preparing the preview applies the stored hardware flag again.

@@ -105,10 +105,38 @@
     private MVSaveInfo mMVSaveInfo;
 
     /**
-     * A value of -1 means no failure has been recorded. doSave resets it, onError records a code,
-     * and onSaveCanceled passes it to listeners.
+     * Native error type for a failed hardware save.
+     */
+    private static final int SAVE_ERROR_HARDWARE_FAIL = 65537;
+
+    /**
+     * A value of -1 means no failure has been recorded. Each save attempt resets it, onError
+     * records a code, and onSaveCanceled either retries in software mode or passes it to
+     * listeners.
      */
     private int mLastSaveFailCode = -1;
+
+    /**
+     * Path of the save that may still be retried. stop() and prepare() clear it, so a save that
+     * the caller has abandoned is never started again.
+     */
+    private String mSavePath;
+
+    /**
+     * True from the start of the software attempt until the next prepare or doSave. Read on the
+     * Timer thread as well.
+     */
+    private volatile boolean mIsSoftSaveRetry = false;
+
+    /**
+     * Whether listeners have heard of the start of the current save, which may take two attempts.
+     */
+    private boolean mIsSaveStartNotified = false;
+
+    /**
+     * Last save position given to listeners. The software attempt reports nothing below it.
+     */
+    private volatile long mLastSaveProgress = 0;
 
     // 播放配置信息
     private PlayerStrategyInfo mPlayerStrategyInfo;
@@ -193,9 +221,12 @@
             MVELogUtils.d(TAG, "isNeedFirstFrameBitmap");
             refreshFirstFrameSaveBuffer(mMVSaveInfo.getOutputWidth(), mMVSaveInfo.getOutputHeight());
         }
+        // A late cancel of an earlier save must not pull the player out of this preview.
+        mSavePath = null;
         // Stopping and setting save mode to false is also how onSaveEnded brings the player back
         // from export to preview.
         mMTMVPlayer.stop();
+        endSoftSaveRetry();
         mMTMVPlayer.setTimeLine(mMTMVTimeLine);
         mMTMVPlayer.setSaveMode(false);
         // Returns before the player is ready. Readiness arrives through onPrepared and the onInfo
@@ -221,6 +252,8 @@
             MVELogUtils.d(TAG, "mMTMVPlayer is null");
             return;
         }
+        // The caller wants the player stopped, so a failed hardware save is not retried any more.
+        mSavePath = null;
         // Listeners are told before the native stop, which can block; its duration in milliseconds
         // is logged.
         mPlayerEventDispatcher.notifyPlayerEventStopBegin();
@@ -346,8 +379,55 @@
         }
         // stop() also fires the stop-begin event to listeners.
         stop();
-        // Clears any failure code left by an earlier save, so a cancel reports only this save's
-        // error.
+        endSoftSaveRetry();
+        // Stored after stop(), which clears the path.
+        mSavePath = savePath;
+        mIsSaveStartNotified = false;
+        mLastSaveProgress = 0;
+        startSave(savePath);
+    }
+
+    /**
+     * Repeats a save in software mode after the hardware encoder has failed. At most one such
+     * attempt is made for each save.
+     *
+     * @return true if the second attempt was started, false if the failure must be reported
+     */
+    private boolean retrySaveInSoftMode() {
+        if (mLastSaveFailCode != SAVE_ERROR_HARDWARE_FAIL || mIsSoftSaveRetry) {
+            return false;
+        }
+        // Without hardware saving the second attempt would only repeat the first one.
+        if (mSavePath == null || !mMVSaveInfo.isHardWardSave()) {
+            return false;
+        }
+        if (mMTMVPlayer == null || mMTMVTimeLine == null) {
+            return false;
+        }
+        MVELogUtils.d(TAG, "retrySaveInSoftMode");
+        mIsSoftSaveRetry = true;
+        // Unlike stop(), this fires no stop-begin event and keeps the save path.
+        stopSave();
+        startSave(mSavePath);
+        return true;
+    }
+
+    /**
+     * Gives the player back the hardware flag that the software attempt switched off.
+     */
+    private void endSoftSaveRetry() {
+        if (mIsSoftSaveRetry && mMTMVPlayer != null) {
+            mIsSoftSaveRetry = false;
+            mMTMVPlayer.setHardwareMode(mMVSaveInfo.isHardWardSave());
+        }
+    }
+
+    /**
+     * Configures the stopped player for one save attempt and prepares it.
+     */
+    private void startSave(String savePath) {
+        // Clears any failure code left by an earlier attempt, so a cancel reports only this
+        // attempt's error.
         mLastSaveFailCode = -1;
         // Save mode and the path are set before the timeline and prepareAsync, so the preparation
         // runs as an export. The callbacks use getSaveMode to tell export from preview.
@@ -360,8 +440,12 @@
             MVELogUtils.d(TAG, "set outputBitrate:" + outputBitrate);
             MTMVConfig.setVideoOutputBitrate(outputBitrate);
         }
-        // The hardware flag is applied only on API 18 and above.
-        if (SystemUtils.SDK_VERSION_JELLY_BEAN_MR2_OR_LATER) {
+        // The second attempt always runs in software mode and leaves the stored flag alone.
+        // Otherwise the hardware flag is applied, but only on API 18 and above.
+        if (mIsSoftSaveRetry) {
+            MVELogUtils.d(TAG, "save in soft mode");
+            mMTMVPlayer.setHardwareMode(false);
+        } else if (SystemUtils.SDK_VERSION_JELLY_BEAN_MR2_OR_LATER) {
             boolean hardWardSave = mMVSaveInfo.isHardWardSave();
             MVELogUtils.d(TAG, "isHardWardSave:" + hardWardSave);
             mMTMVPlayer.setHardwareMode(hardWardSave);
@@ -691,11 +775,11 @@
                 // false for any other.
                 boolean result = true;
                 switch (errorType) {
-                    case 65537:
+                    case SAVE_ERROR_HARDWARE_FAIL:
                         MVELogUtils.d(TAG, "MEDIA_SAVE_ERROR_HARDWARE_FAIL, try soft mode save");
-                        // Stored so that a following onSaveCanceled reports this code to the save
-                        // listeners.
-                        mLastSaveFailCode = 65537;
+                        // Stored so that a following onSaveCanceled starts the software attempt,
+                        // or reports this code to the save listeners if none is possible.
+                        mLastSaveFailCode = SAVE_ERROR_HARDWARE_FAIL;
                         result = true;
                         break;
                     case 65538:
@@ -768,7 +852,11 @@
             @Override
             public void onSaveBegan(MTMVPlayer player) {
                 MVELogUtils.d(TAG, "MTMVPlayerManager.onSaveBegan");
-                notifyPlayerSaveStart();
+                // Both attempts of a save arrive here, but listeners hear of one start only.
+                if (!mIsSaveStartNotified) {
+                    mIsSaveStartNotified = true;
+                    notifyPlayerSaveStart();
+                }
                 // Starting the player in save mode runs the export; progress then comes from
                 // SeekBarTask.
                 player.start();
@@ -777,7 +865,12 @@
             @Override
             public void onSaveCanceled(MTMVPlayer player) {
                 MVELogUtils.d(TAG, "MTMVPlayerManager.onSaveCanceled");
-                // Reports -1 when no error code was recorded during this save.
+                // After a hardware failure the save goes on in software mode, so there is nothing
+                // to report yet.
+                if (retrySaveInSoftMode()) {
+                    return;
+                }
+                // Reports -1 when no error code was recorded during the last attempt.
                 notifySaveFailed(mLastSaveFailCode);
             }
         });
@@ -842,6 +935,12 @@
                     if (mIsSaveNotifyCompleted.get()) {
                         return;
                     }
+                    // The software attempt starts over from the beginning; it stays silent until
+                    // it has caught up with the progress already reported.
+                    if (mIsSoftSaveRetry && currentTimeInt < mLastSaveProgress) {
+                        return;
+                    }
+                    mLastSaveProgress = currentTimeInt;
                     notifyOnSaveProgressUpdate(currentTimeInt, duration);
                 } else {
                     notifyPlayerProgressUpdate(currentTimeInt, duration);
